Group file viewers share a single record of whether one of them is active. With two group files open in separate windows, leaving one viewer makes the other count as inactive, so its unsaved changes are no longer passed on when its node is selected. Conversely, an active viewer on one group file makes any other modified group file count as active. Activity should be tracked for each viewer and asked about for the selected node. A group file still shown by an active viewer elsewhere should also keep its descriptor buffer manager detached until the last such viewer is left.

The whole idea of an active viewer rests on one static boolean, `viewerActive`. Activation sets it to true, deactivation sets it to false, and `isActive()` returns it. Nothing in it says which viewer set it or which node that viewer shows. That is enough while only one group file viewer is ever active in the process, but the flag belongs to the class and every instance writes to it.

The reader that matters here is the context action provider. It takes the single selected `EJBGRPFileNode`, asks `isActive()`, checks whether that node's buffer is modified, and if both hold it refreshes the node's buffer manager and reselects the node. The question it needs answered is whether this node has an active viewer. The question it asks is whether any node has one.

Take two group nodes, A and B, each shown in its own browser window, with both viewers active and B's buffer modified. At present the flag is true. When A's viewer is deactivated the flag becomes false, although B's viewer has had no callback at all. Selecting B then evaluates false and B's buffer manager is not refreshed. With activity kept per viewer, A's deactivation drops only A's entry, B's entry stays, and selecting B still triggers the refresh.

The opposite mistake needs only one active viewer. Suppose A's viewer is active and B is modified but has none. Today the flag is true, so selecting B refreshes B's buffer manager on the strength of A being active. B's manager was probably attached again when its own viewer was left, so the extra refresh has no purpose there. Under the new check the list holds only A's viewer, no entry shows B, and the provider leaves B alone.

A counter instead of a boolean would cure the first case but not the second, because it still cannot name a node. A set of nodes would cure both, but two windows can show the same group file, and the first one left would remove the node for the other. So I keep the viewers themselves in `activeViewers` and compare the node each one's context holds. The class already uses raw `ArrayList`, and the number of entries is tiny, so a linear scan is fine.

Two viewers on the same node expose a related fault in `viewerDeactivated`. It always calls `attachDdeBufferManager()`, while activation calls `detachDdeBufferManager()`. If windows one and two both show A and the first is left, the manager is attached although the second viewer is still active and expects it detached. The new code attaches only when no other active viewer shows the node. `isActiveFor` therefore takes a viewer to leave out of account, because the departing one is still listed at that moment.

I could drop the departing viewer first and ask a plainer question, but that would alter what `isActive()` answers during the attach call. Today the flag is still true while the manager is attached and false by the time it is refreshed. I keep that sequence, with attach first, then the entry going away, then the refresh. The refresh itself still runs every time. The provider already refreshes a node whose viewer is active, hence one whose manager is detached, so refreshing in that state is nothing new.

The awkward part of a list is entries that never leave. Deactivation returns at once when `tl_in_close_thread` holds TRUE, and `NodeCloseTask` sets that value to TRUE and later to FALSE. A viewer whose only deactivation arrives in that span would stay listed. With the boolean, the next ordinary deactivation of any viewer wiped such a leftover. With a list it could linger, and it could also keep a later viewer of the same node from attaching the manager.

Removing the entry inside that early return looks tempting, but it would be wrong. The return probably exists because the surviving group viewer can receive passing callbacks while its neighbours close. Dropping it there would leave it unlisted although it is still on screen. I would rather clean up at the next real activation, when the state of the windows can be examined directly.

So `markActive` walks the list before it adds the new viewer. It drops an entry for the same viewer, which makes repeated activation harmless. It drops an entry whose node is no longer among the open nodes of its browser, which `isGroupNodeOpen` determines. It also drops an older viewer of the same node in the same browser, because a node that is closed and then reopened would otherwise look open and keep its old entry alive. The same node in another browser stays, since that is exactly the case the list has to support.

`isGroupNodeOpen` answers false when the context, the browser, the node or its project is missing, since such a viewer can no longer be showing anything. `isActiveFor` likewise passes over an entry without a context, so a released viewer cannot break the provider or another viewer's deactivation. What remains is a leftover that no later activation has swept yet. It can still make `isActive()` answer true for a while, which a stale boolean can do today as well.

I keep `isActive()` without arguments, with the meaning that some group viewer is active, because other classes in the package may ask it. Its answer does change in one situation: after one of two active viewers is left it now stays true, where it used to turn false. That is the correct answer to its question, but any other reader in the package still has to be checked for code that really means one particular node. The constructor and `tl_in_close_thread` are untouched, so creating a viewer and closing nodes work as they do now.

The list methods are static and synchronized on the class. The callbacks most likely all arrive on the event thread, but a plain boolean tolerated a stray read from elsewhere, whereas an `ArrayList` changed during a scan can fail. The lock is cheap. While `markActive` holds it, the only outside work is asking contexts and browsers for their nodes.

A test should activate viewers for A and B in two browsers, leave A, and expect `isActiveFor(B, null)` to be true and `isActiveFor(A, null)` to be false. Another should show A in two browsers and check that the manager is attached only after the second viewer is left, while each departure still refreshes it. A third should deactivate a viewer while `tl_in_close_thread` is TRUE, close its node, activate another viewer and expect the old entry to be gone. The provider needs one check that a modified node without an active viewer is not refreshed.

@@ -3,9 +3,8 @@
  * content. setBufferContent parses the buffer bytes into dds and may merge in descriptors from the
  * project's app server targeting. refresh saves the full set in lastDescriptors and gives the
  * panel a copy without the modeler module files. createGroupFileContent merges that saved set back
- * in when content is rebuilt. The static viewerActive flag, set and cleared on activation, is
- * shared by every instance and read by the context action provider registered when the class
- * loads.
+ * in when content is rebuilt. The static activeViewers list holds every viewer that is active now;
+ * the context action provider registered when the class loads asks it about the selected node.
  */
 package com.borland.jbuilder.viewer;
 
@@ -64,12 +63,54 @@
   private static ContextActionProvider contextActionProvider;
 
   /**
-   * Static, so it tracks whether any instance is active, not this one alone.
-   */
-  private static boolean viewerActive = false;
-
-  static boolean isActive() {
-    return viewerActive;
+   * The viewers that are active now, oldest first. Static, because every browser window has
+   * viewers of its own and more than one can be active. All access holds the class lock.
+   */
+  private static final ArrayList activeViewers = new ArrayList();
+
+  /**
+   * True while any group file viewer is active, whichever node it shows.
+   */
+  static synchronized boolean isActive() {
+    return !activeViewers.isEmpty();
+  }
+
+  /**
+   * True while a viewer of the given node is active in any browser window. The ignored viewer is
+   * left out of account; pass null to count them all.
+   */
+  static synchronized boolean isActiveFor(Node grpNode,
+                                          EJBGRPNodeViewer ignored) {
+    for (int i = 0; i < activeViewers.size(); i++) {
+      EJBGRPNodeViewer viewer = (EJBGRPNodeViewer) activeViewers.get(i);
+      Context ctx = viewer.getContext();
+      if (viewer != ignored && ctx != null && ctx.getNode() == grpNode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists the viewer as active. Entries left over from a deactivation that was skipped while nodes
+   * were being closed are dropped first: those whose node is no longer open, and an older viewer
+   * of the same node in the same browser.
+   */
+  private static synchronized void markActive(EJBGRPNodeViewer viewer) {
+    Context ctx = viewer.getContext();
+    for (int i = activeViewers.size() - 1; i >= 0; i--) {
+      EJBGRPNodeViewer other = (EJBGRPNodeViewer) activeViewers.get(i);
+      if (other == viewer || !other.isGroupNodeOpen() ||
+          (other.getContext().getNode() == ctx.getNode() &&
+           other.getContext().getBrowser() == ctx.getBrowser())) {
+        activeViewers.remove(i);
+      }
+    }
+    activeViewers.add(viewer);
+  }
+
+  private static synchronized void markInactive(EJBGRPNodeViewer viewer) {
+    activeViewers.remove(viewer);
   }
 
   protected GrpFileAccess getGrpFileAccessor(Node grpNode) {
@@ -131,6 +172,27 @@
     // Closing is deferred to the event thread rather than done during the current callback.
     SwingUtilities.invokeLater(new NodeCloseTask(ar, this));
 
+  }
+
+  /**
+   * Whether this viewer's node is still among the open nodes of its browser; false as well when
+   * the context no longer leads to a browser or a project.
+   */
+  private boolean isGroupNodeOpen() {
+    Context ctx = this.getContext();
+    Browser browser = ctx == null ? null : ctx.getBrowser();
+    Node grpNode = ctx == null ? null : ctx.getNode();
+    Project proj = grpNode == null ? null : grpNode.getProject();
+    if (browser == null || proj == null)
+      return false;
+    Node[] nodes = browser.getOpenNodes(proj);
+    int nodeCount = nodes == null ? 0 : nodes.length;
+    for (int i = 0; i < nodeCount; i++) {
+      if (nodes[i] == grpNode) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -169,17 +231,22 @@
   }
 
   public void viewerDeactivated() {
-    // Skip while nodes are being closed
+    // Skip while nodes are being closed; markActive later drops an entry left behind by this
     if (tl_in_close_thread.get() == Boolean.TRUE)
       return;
     super.viewerDeactivated();
 
-    ((EJBGRPFileNode) context.getNode()).attachDdeBufferManager();
-
-    // viewerActive is cleared before the buffer manager refresh, so anything that reads isActive()
-    // during that refresh already sees false.
-    viewerActive = false;
-    ( (EJBGRPFileNode) context.getNode()).refreshDdeBufferManager();
+    EJBGRPFileNode grpNode = (EJBGRPFileNode) context.getNode();
+    // The buffer manager stays detached while another active viewer still shows this node; the
+    // last one to be left attaches it.
+    if (!isActiveFor(grpNode, this)) {
+      grpNode.attachDdeBufferManager();
+    }
+
+    // This viewer is taken off the list before the buffer manager refresh, so anything that reads
+    // isActive() during that refresh no longer counts it.
+    markInactive(this);
+    grpNode.refreshDdeBufferManager();
   }
 
   public void viewerDeactivating() throws VetoException {
@@ -203,7 +270,7 @@
     super.viewerActivated(requestFocus);
 
     ( (EJBGRPFileNode) context.getNode()).detachDdeBufferManager();
-    viewerActive = true;
+    markActive(this);
   }
 
   static {
@@ -216,9 +283,10 @@
             nodes.length == 1 &&
             nodes[0] instanceof EJBGRPFileNode) {
           try {
-            // When the viewer is active and the buffer has unsaved changes, the buffer manager is
-            // refreshed and the node reselected in the project view.
-            if (EJBGRPNodeViewer.isActive() &&
+            // When a viewer of the selected node itself is active and the buffer has unsaved
+            // changes, the buffer manager is refreshed and the node reselected in the project
+            // view. Active viewers of other group files do not count.
+            if (EJBGRPNodeViewer.isActiveFor(nodes[0], null) &&
                 ( (EJBGRPFileNode) nodes[0]).getBuffer().isModified()) {
               ( (EJBGRPFileNode) nodes[0]).refreshDdeBufferManager();
               browser.getProjectView().setSelectedNode(nodes[0]);
